The stock buy form forgets its other-settings section whenever its view is recreated, for example on rotation. The section collapses and the period falls back to day, even if the user had picked session, so an order can go out with a period the user did not choose. Both should survive recreation. If the period brought back differs from the one the form holds, the host must hear about it through the existing `onPeriodClicked`. A period the host supplies at initialisation should also appear in the period label, and a later one still wins.

The form keeps two pieces of user-driven state in plain fields. `isConfigExpanded` starts as `false` and changes on each chevron tap, and `periodType` starts as `StockPeriodType.DAY` and changes when a popup item is chosen or when `initData` receives an `initPeriodType`. Neither field is written into the view's saved state, so a recreated view starts again from those initial values. The user sees the section closed and the period back on day, although nothing they did asked for that.

The period is the more serious of the two, because it belongs to the order. The expanded flag only costs an extra tap, but the two controls sit in the same section and are lost for the same reason. I therefore want to treat them together, through the standard `onSaveInstanceState` and `onRestoreInstanceState` pair of `View`. That keeps the responsibility in the class that owns the fields, instead of asking every host to remember and replay them.

The alternative that the code suggests is to leave this to the host, which already learns of each choice through `onPeriodClicked` and can send `initPeriodType` back. That would cover the period only, since nothing tells the host that the section was expanded. It would also have to be repeated in each screen: the limit and the market cash-buy screens both hold a `StockBuyFormSectionView`. Saved state on the view solves it once.

Restoring needs a way to apply each value outside a tap. Today the chevron handler mixes the decision with the effect: it reads `isConfigExpanded`, loads the icon, shows or hides `groupPeriodView`, and then flips the flag. I move the effect into `applyConfigExpanded`, which takes the wanted state, and the tap simply asks for `!isConfigExpanded`. From a collapsed section a tap still loads the up chevron and shows the group, and the next tap still loads the down chevron and hides it.

The period has the same problem with an extra flaw. The popup branches set both `tvPeriod.text` and `periodType`, but `initData` sets only `periodType`. If a host passes `initPeriodType = StockPeriodType.SESSION`, the field becomes `SESSION` while `tvPeriod` keeps whatever text it had, so the popup marks one item and the label may name another. With `applyPeriodType` as the single route, the same input also puts the `TRADE_PERIOD_SESSION` string into the label. This matters more once restoring exists, because a host value arriving after a restore has to correct the label as well.

A full example shows the difference. The user expands the section, picks session, and rotates the device. Under the present lines the new instance has `isConfigExpanded` at `false` and `periodType` at `DAY`. Under the new lines the bundle carries `true` and the name `SESSION`, so the restored form shows the group with the up chevron, sets the label to session, and marks session the next time the popup is built.

Restoring the display alone would be dangerous, though. If the host was recreated too, it probably starts from its own default, and a form showing session above a host that still holds day is worse than a form that forgot. So when the restored period differs from the current one, I report it through `onPeriodClicked`, the callback that already carries this value. When the two are equal I stay silent, because the form has nothing new to tell. For instance, a saved `DAY` restored into a fresh form that holds `DAY` triggers no call.

The report depends on `sectionAction`, which is null until `setAction` is called. A host normally attaches its action while setting up its views, which is probably before the framework restores them, but I do not want correctness to rest on that order. The flag `isPeriodReportPending` marks a restored period that still has to be delivered. `reportRestoredPeriod` returns early without an action, and `setAction` calls it again once one arrives. Ordinary taps made before an action is attached are still dropped as they are today, unless a restored period is waiting, in which case the report carries the latest choice.

Precedence also needs a rule. If `initData` runs before the restore, the saved user choice replaces the initial period. If it runs afterwards with a non-null `initPeriodType`, the host's value wins, as a later write does now, and I clear the pending flag because the host does not need its own value reported back. I considered letting a restored choice block the next initial value, but that would make `initPeriodType` silently ineffective in some calls. Where an action is attached, the host has already been told of a differing period, so it can send the right one.

The restore path should also avoid touching views without a reason. I call `applyConfigExpanded` only when the saved flag differs from the current one. A form that was collapsed and comes back collapsed therefore keeps the icon and the visibility it has from inflation or from `initData`.

For the stored form I use a `Bundle` that holds the superclass state under its own key next to the two values. The period is saved by its enum name and looked up among `StockPeriodType.values()`, so an unknown name is ignored instead of throwing. If the incoming state is not a `Bundle`, it goes straight to `super`. I also set the bundle's class loader before reading it, since the superclass state may be an application class once the bundle has been through a parcel.

One platform condition applies: Android saves state only for views that have an id. The cash-buy screens refer to the form as `svBuyForm`, so they should qualify, while a form built in code without an id keeps behaving as it does today. `NumberPickerTest` constructs the form directly and then calls `setAction`. Nothing has been restored there, so the pending flag is `false` and the new call inside `setAction` returns without invoking the callback.

Some comments stop being true and have to follow. The one on `isConfigExpanded` describes a read-then-flip in the click handler, the one on `sectionAction` says that all earlier events are dropped, and the one on `periodType` lists only `initData` and the popup as writers. The comment on `setAction` should mention the late report as well.

A test should give the form an id, expand it, choose session, save the hierarchy state and restore it into a second instance. It should check that the group is visible, that the label reads session, and that `onPeriodClicked` fires exactly once with `SESSION`. Variants should attach the action after the restore and still expect one call, and should restore `DAY` into a default form and expect none. Another should send `initPeriodType = DAY` after restoring `SESSION` and expect the label to return to day. Finally, `initPeriodType = SESSION` on a fresh form should change the label without any callback.

@@ -10,8 +10,10 @@
 package id.co.brasaren.base.layout.stock.customviews.buyform
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.View
@@ -56,8 +58,9 @@
     attrs: AttributeSet? = null,
 ) : BrasarenNavigationComponentView(context, attrs) {
 
-    // Read by the chevron click to pick the icon and the period group visibility, then flipped, so
-    // the two states alternate on each tap.
+    // Written only by applyConfigExpanded, together with the chevron icon and the period group
+    // visibility. Each chevron tap asks for the opposite state, and the value is kept in the
+    // saved instance state.
     private var isConfigExpanded = false
     // Set only by initData; when true the price picker and v1 are left out of mInputArgs and
     // mShimmerArgs, so loading changes never touch them.
@@ -65,12 +68,15 @@
     // Set by updateDT and read by updateWarningState to choose between the DT top-up group and the
     // RDN top-up view when a warning shows.
     private var isDTPageEnabled = false
-    // Null until setAction is called; every callback uses a safe call, so events before that are
-    // dropped.
+    // Null until setAction is called; user events before that are dropped, while a restored period
+    // waits for the action through isPeriodReportPending.
     private var sectionAction: StockBuyFormSectionAction? = null
-    // Decides which item the period popup marks as selected; initData may override it and each
-    // popup choice overwrites it.
+    // Decides which item the period popup marks as selected; written only by applyPeriodType, for
+    // initData, for each popup choice and for a restored instance state.
     private var periodType = StockPeriodType.DAY
+    // True while a restored period differs from what the form held before and the host has not been
+    // told yet; cleared by reportRestoredPeriod, or by initData when the host sends its own period.
+    private var isPeriodReportPending = false
 
     // Recomputed on each access so it follows isMarketOrderEnabled; with market order on,
     // showLoading hides only npLot.
@@ -110,14 +116,7 @@
     override fun onViewInflated(rootView: View) {
         ViewUtils.gone(vMTBadge)
         ivConfigExpandable.onClick {
-            if (isConfigExpanded) {
-                ivConfigExpandable.load(R.drawable.v3_ic_chevron_down_outline)
-                ViewUtils.gone(groupPeriodView)
-            } else {
-                ivConfigExpandable.load(R.drawable.v3_ic_chevron_up_outline)
-                ViewUtils.visible(groupPeriodView)
-            }
-            isConfigExpanded = !isConfigExpanded
+            applyConfigExpanded(!isConfigExpanded)
         }
         containerDTCrossSell.onClick {
             sectionAction?.onDTCrossSellCLicked()
@@ -212,7 +211,9 @@
     // Null fields keep their current values, but the adapter setup below runs on every call.
     private fun initData(params: BuyFormInitialParams) {
         params.initPeriodType?.let {
-            periodType = it
+            applyPeriodType(it)
+            // The host chose this period itself, so an earlier restored one needs no report.
+            isPeriodReportPending = false
         }
         params.initOrderTypeTitle?.let {
             tvOrderTypeLabel.text = it
@@ -462,6 +463,31 @@
         }
     }
 
+    // Shows or hides the period group and points the chevron to match, so the flag, the icon and
+    // the group never disagree.
+    private fun applyConfigExpanded(expanded: Boolean) {
+        isConfigExpanded = expanded
+        if (expanded) {
+            ivConfigExpandable.load(R.drawable.v3_ic_chevron_up_outline)
+            ViewUtils.visible(groupPeriodView)
+        } else {
+            ivConfigExpandable.load(R.drawable.v3_ic_chevron_down_outline)
+            ViewUtils.gone(groupPeriodView)
+        }
+    }
+
+    // Keeps the label in step with the period type; it does not notify the host, so callers decide
+    // whether the change has to be reported.
+    private fun applyPeriodType(type: StockPeriodType) {
+        periodType = type
+        tvPeriod.text = context.getString(
+            when(type) {
+                StockPeriodType.DAY -> R.string.TRADE_PERIOD_DAY
+                StockPeriodType.SESSION -> R.string.TRADE_PERIOD_SESSION
+            }
+        )
+    }
+
     // Builds a fresh menu on every call so the selected item follows the current period type
     private fun getPeriodPopupMenu(): Lazy<BrasarenPopUpMenu> = lazy {
         val periodDayString = context.getString(R.string.TRADE_PERIOD_DAY)
@@ -483,13 +509,11 @@
                 it.onItemClick { popUpMenu ->
                     when (popUpMenu.id) {
                         0 -> {
-                            tvPeriod.text = periodDayString
-                            this.periodType = StockPeriodType.DAY
+                            applyPeriodType(StockPeriodType.DAY)
                             sectionAction?.onPeriodClicked(periodType)
                         }
                         1 -> {
-                            tvPeriod.text = periodSessionString
-                            this.periodType = StockPeriodType.SESSION
+                            applyPeriodType(StockPeriodType.SESSION)
                             sectionAction?.onPeriodClicked(periodType)
                         }
                     }
@@ -497,12 +521,66 @@
             }
     }
 
-    // Must be called for any user event to reach the host; passing null detaches it.
+    // Must be called for any user event to reach the host; passing null detaches it. A period
+    // restored before this call is reported to the new action right away.
     fun setAction(action: StockBuyFormSectionAction?) {
         this.sectionAction = action
+        reportRestoredPeriod()
+    }
+
+    // Does nothing without an action, so the report stays pending until setAction supplies one.
+    private fun reportRestoredPeriod() {
+        val action = sectionAction ?: return
+        if (isPeriodReportPending) {
+            isPeriodReportPending = false
+            action.onPeriodClicked(periodType)
+        }
+    }
+
+    // Keeps the user's choices in the other settings section; Android calls this only when the view
+    // has an id.
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_CONFIG_EXPANDED, isConfigExpanded)
+            putString(STATE_PERIOD_TYPE, periodType.name)
+        }
+    }
+
+    // Touches the views only where the saved value differs from the current one. An initPeriodType
+    // that arrives after this still replaces the restored period.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass state may be an application class, which a parcelled bundle can only read
+        // with the application class loader.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val savedExpanded = state.getBoolean(STATE_CONFIG_EXPANDED, isConfigExpanded)
+        if (savedExpanded != isConfigExpanded) {
+            applyConfigExpanded(savedExpanded)
+        }
+
+        // An unknown name finds no entry and leaves the current period as it is.
+        val savedPeriodName = state.getString(STATE_PERIOD_TYPE)
+        val savedPeriod = StockPeriodType.values().firstOrNull { it.name == savedPeriodName }
+        if (savedPeriod != null && savedPeriod != periodType) {
+            applyPeriodType(savedPeriod)
+            isPeriodReportPending = true
+            reportRestoredPeriod()
+        }
     }
 
     companion object {
+        // Keys of the bundle written by onSaveInstanceState.
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_CONFIG_EXPANDED = "state_config_expanded"
+        private const val STATE_PERIOD_TYPE = "state_period_type"
+
         /**
          * Opened through the web_view route when the CTA in the DT used-portfolio message is
          * tapped.
